Tapping a number in the preview answer sheet crashes the app when the reported position doesn't match the paper data, or when no dialog listener is set. Such a tap should do nothing harmful, and a position mismatch should leave a diagnosable trace in the log.

The adapter's `onClick` reports `index_A`, `index_B` and `index_C`, and the dialog indexes straight into `typeList`, `quesList` and `sortIndexList` with them. If any index falls outside its list, the lookup throws from a click handler and takes the app down, and the exception does not say which of the three levels failed. The next line then calls `clickDialogListener!!`, although the field is nullable and starts as null. The back button already checks it for null, so the same dialog without a listener tolerates one tap and crashes on the other.

I want a failed lookup to end in a logged warning and an ignored tap. Using `getOrNull` at each level does this without repeating three separate bounds checks, and it also covers negative indexes. A `try`/`catch` around the whole body is shorter, but it would also swallow exceptions thrown inside `onSortIndexClick`, which belong to the listener. Throwing a clearer exception would improve the message but still crash the screen over one tap. The warning carries all three indexes, so a mismatch between the adapter and `paperPreviewInfor` can be traced.

Take a `sortIndexList` with two entries whose second `sortIndex` is "5". A tap reporting 0, 0, 1 passes "5" to `onSortIndexClick` both today and afterwards. A tap reporting 0, 0, 2 throws an index exception today; afterwards it logs "No sortIndex at type 0, question 0, number 2" and returns. A valid tap with a null listener throws a `NullPointerException` today and is ignored afterwards, without a log entry, because that matches the back button.

`AibkPaperPreviewActivity` sets a listener on the dialog it creates, so its valid taps behave as before. The comment on `clickDialogListener` describes the `!!` behaviour and has to change too. A test should pin down a valid tap, an index equal to the list size at each of the three levels, a negative index, and a valid tap with no listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -36,7 +37,7 @@
 class AibkPreviewAnswerSheetDialog(context: Context?, val activity: AppCompatActivity, val paperPreviewInfor: PaperPreviewInfor, val typeListPosition: Int): Dialog(context!!, R.style.CustomDialog){
 
     /**
-     * Sort-number taps dereference this with !!, while the back button checks it for null first.
+     * Sort-number taps and the back button both check this for null and do nothing without it.
      */
     private var clickDialogListener:onClickDialogListener ?= null
 
@@ -102,11 +103,19 @@
 
         parentAdapter.setClickParentListener(object :AibkPreviewAnswerSheetParentAdapter.onClickParentListener{
             override fun onClick(index_A: Int, index_B: Int, index_C: Int) {
-                // Looks up the three reported indexes in the same paperPreviewInfor, so they must
-                // fall inside typeList, quesList and sortIndexList; the listener must already be
-                // set, or the !! throws.
-                val sortIndex = paperPreviewInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].sortIndex
-                clickDialogListener!!.onSortIndexClick(sortIndex)
+                // Looks up the three reported indexes in the same paperPreviewInfor. If one of them
+                // falls outside its list, the tap is logged and ignored.
+                val sortIndex = paperPreviewInfor.typeList.getOrNull(index_A)
+                        ?.quesList?.getOrNull(index_B)
+                        ?.sortIndexList?.getOrNull(index_C)
+                        ?.sortIndex
+                if (sortIndex == null){
+                    Log.w("AibkPreviewAnswerSheet", "No sortIndex at type $index_A, question $index_B, number $index_C")
+                    return
+                }
+                if (clickDialogListener != null){
+                    clickDialogListener!!.onSortIndexClick(sortIndex)
+                }
             }
         })
 
